submitPrice and createLocation take the price and the coordinates only as Strings, so every caller holding a number has to format it first. That is easy to get wrong: a Double latitude of 0.0001 turns into "1.0E-4" with an ordinary toString(). Let callers pass a BigDecimal price to submitPrice and Double degrees to createLocation, and have them reach the remote side as plain decimal text, with the price keeping its scale. Numeric coordinates that cannot be a latitude or longitude should fail with an IllegalArgumentException before anything is sent. Existing String calls must behave exactly as today.

The comments on the two functions describe the present position clearly. For submitPrice, price travels as a String and is not parsed or checked, so its format is left to the caller and the remote side. For createLocation, the coordinates arrive as Strings and are forwarded unparsed. Both values are numbers by nature, so a caller that holds a number has to turn it into text before it can use either function.

That conversion is where things go wrong. On the JVM, Double.toString switches to scientific notation for magnitudes below 0.001. A latitude of 31.2 becomes "31.2", which is fine, but a latitude of 0.0001, just north of the equator, becomes "1.0E-4". Today that text goes to the remote call exactly as given. Whether the remote side accepts an exponent still has to be checked, but a caller should not have to depend on it. BigDecimal has a similar trap, because toString() on BigDecimal("1E+3") returns "1E+3".

The natural place for the conversion is this class, because it already stands between callers and RemoteApi.PrivanorApi. I want callers to use the same two names with numeric arguments, so I add an overload of each function. The String signatures keep their parameters, and a String argument can never resolve to a Double or BigDecimal parameter, so existing direct calls still select the String form. The one construct that could become ambiguous is an unbound callable reference to either name without an expected type; such a use is probably absent, but it is worth a quick search.

I considered changing the parameter types of the existing functions, and that would break every caller that passes text. I also considered parsing and normalising the Strings that come in today. That would alter what is sent for calls that already work, and the comment on createLocation promises that "31.2" arrives exactly as given. Separate numeric forms leave that promise alone, and I only reword the two comments so that they say which form they describe.

For the price I choose BigDecimal and not Double. A price is a decimal quantity, and its scale can carry meaning: BigDecimal("12.50") should be sent as "12.50" and not as "12.5". toPlainString() keeps the scale and never writes an exponent, so BigDecimal("1E+3") is sent as "1000". The new form then calls the String form with that text, so there is still a single route to the remote call.

I do not check the sign or the size of the price. Nothing in these lines says whether a negative or zero amount is meaningful for submitPrice, so a rule here would be a guess. The comment on the BigDecimal form says that sign and size are not checked, so nobody assumes otherwise.

For coordinates Double is the right type, because that is what location code normally works with. BigDecimal.valueOf(degrees) starts from the same short text that Double.toString produces, so 31.2 does not expand into a long binary fraction as it would with the BigDecimal(Double) constructor. On its own, toPlainString() would give "0.00010" for 0.0001, because valueOf reads "1.0E-4" with its extra zero. Calling stripTrailingZeros() first gives "0.0001". The same step turns 31.0 into "31" and 100.0 into "100", since toPlainString() undoes any exponent that stripping introduces.

Once the coordinates are numbers, their limits are known, and those limits do not depend on the remote side. A latitude lies between -90 and 90 degrees, and a longitude lies between -180 and 180 degrees. Checking them catches a common slip, which is passing the two in the wrong order. With latitude 121.47 and longitude 31.23, the new form throws an IllegalArgumentException with the message "latitude must be between -90.0 and 90.0 degrees, but was 121.47". A swap in which both values are below 90 still passes, so this is a partial safeguard and not a proof of correctness.

Both ends of each range are accepted, so 90.0 and -180.0 are valid. NaN fails both comparisons and is therefore refused, and the infinities fail one of them. The check has to run before BigDecimal.valueOf, which would otherwise throw a NumberFormatException with a far less helpful message. Both coordinate texts are computed as arguments before the String form is entered, so a bad longitude also stops the request before anything is sent.

Latitude and longitude need the same check and the same formatting, so one private helper, coordinateText, takes the label, the value and the limit. I pass 90.0 and 180.0 at the call and do not add constants, because each is used once and the file comment says that the companion holds no fields. The helper stays private, since it exists only to serve createLocation and is not a request itself.

Several comments stop being true once these forms exist. The file comment needs a sentence about numbers being written out as text, and the line above the companion says that every entry forwards unchanged, which needs an exception. The comment that opens with "Nothing here validates input" can be read as covering the whole companion, so I narrow it to the call it documents. BigDecimal also needs an import from java.math; no new dependency is involved.

A test should capture what reaches the remote call, if RemoteApi.PrivanorApi can be replaced in tests, which still has to be checked. It should pin that BigDecimal("12.50") arrives as "12.50" and BigDecimal("1E+3") as "1000". For coordinates it should pin that 0.0001 arrives as "0.0001", that 90.0 and -180.0 are accepted, and that 90.1 as a latitude and NaN throw without any remote call. Finally, it should pass the String "1.0E-4" to the old form and confirm that it arrives untouched, because the String form must not start to normalise or reject anything.

@@ -2,9 +2,10 @@
  * Gives the rest of the program one static-style place to make remote requests about jobs,
  * companies, profile entries, sessions and verification codes. Each function fills in any omitted
  * arguments from its Kotlin defaults. It then passes them, in the same order, to the same-named
- * call on RemoteApi.PrivanorApi and returns that call's c0 result. The companion holds no fields,
- * so no state is kept between calls and, within this code, no call needs another to have run
- * first.
+ * call on RemoteApi.PrivanorApi and returns that call's c0 result. The numeric forms of
+ * submitPrice and createLocation first write their numbers out as plain decimal text, because the
+ * remote calls take Strings. The companion holds no fields, so no state is kept between calls and,
+ * within this code, no call needs another to have run first.
  */
 package app.api.talrorex.request
 
@@ -19,14 +20,16 @@
 import com.z.tzrl.vo.NimCompanyVO
 import com.z.tzrl.vo.VerificationVO
 import f.t.c0
+import java.math.BigDecimal
 
 class TalrorexRequests private constructor() {
 
-    // Every entry forwards unchanged to the matching RemoteApi entry.
+    // Every entry forwards to the matching RemoteApi entry. Arguments go through unchanged, except
+    // for the numbers given to the numeric forms of submitPrice and createLocation.
     companion object {
 
         /**
-         * Nothing here validates input or catches errors, so an empty jobToken is passed as is and
+         * This call checks no input and catches no errors, so an empty jobToken is passed as is and
          * any exception thrown by the remote call reaches the caller. Called as
          * recordJobClick("t"), it forwards ("t", 0, 0, null).
          */
@@ -235,7 +238,21 @@
         }
 
         /**
-         * price travels as a String and is not parsed or checked here, so its format is left to
+         * Takes the price as a BigDecimal and sends it as plain decimal text without an exponent,
+         * keeping its scale: BigDecimal("12.50") is sent as "12.50" and BigDecimal("1E+3") as
+         * "1000". Sign and size are not checked here.
+         */
+        fun submitPrice(
+            id: Int,
+            title: String,
+            price: BigDecimal,
+            type: Int
+        ): c0 {
+            return submitPrice(id, title, price.toPlainString(), type)
+        }
+
+        /**
+         * In this form price travels as a String and is not parsed or checked, so its format is left to
          * the caller and the remote side.
          */
         fun submitPrice(
@@ -307,8 +324,35 @@
         }
 
         /**
-         * Coordinates arrive as Strings and are forwarded unparsed, so a value such as "31.2"
-         * reaches the remote call exactly as given. addressId and companyToken default to null.
+         * Takes the coordinates in degrees and sends them as plain decimal text, so 31.2 is sent
+         * as "31.2" and 0.0001 as "0.0001" rather than "1.0E-4". A latitude outside -90 to 90 or a
+         * longitude outside -180 to 180, NaN included, is refused with an IllegalArgumentException
+         * before anything is sent.
+         */
+        fun createLocation(
+            title: String,
+            latitude: Double,
+            longitude: Double,
+            name: String,
+            address: String,
+            addressId: String? = null,
+            companyToken: String? = null
+        ): c0 {
+            return createLocation(
+                title,
+                coordinateText("latitude", latitude, 90.0),
+                coordinateText("longitude", longitude, 180.0),
+                name,
+                address,
+                addressId,
+                companyToken
+            )
+        }
+
+        /**
+         * In this form coordinates arrive as Strings and are forwarded unparsed, so a value such
+         * as "31.2" reaches the remote call exactly as given. addressId and companyToken default
+         * to null.
          */
         fun createLocation(
             title: String,
@@ -416,5 +460,16 @@
             return RemoteApi.PrivanorApi.deleteSkill(skillId)
         }
 
+        /**
+         * Writes degrees without an exponent or trailing zeros, after checking that the value lies
+         * between -limit and limit. Both ends are allowed; NaN fails the check.
+         */
+        private fun coordinateText(label: String, degrees: Double, limit: Double): String {
+            require(degrees >= -limit && degrees <= limit) {
+                "$label must be between -$limit and $limit degrees, but was $degrees"
+            }
+            return BigDecimal.valueOf(degrees).stripTrailingZeros().toPlainString()
+        }
+
     }
 }
